When the location-consent dialog is closed before the user answers, it forgets what they did with the agree checkbox. Someone who clears the box, has the dialog closed under them and then sees it again finds the box ticked, so a quick tap on permit stores an agreement they had declined. A cleared box should stay cleared until the user permits or forbids, after which the dialog starts ticked as it does today. The data screen also calls release() on this dialog class, which needs to exist: it should close the dialog and forget any unanswered choice.

The checkbox state lives in agreeChecked, which the listener keeps in step with the box and which the permit action hands to setAgreeLocation. The trouble is at the end of showing the dialog: setChecked(true) runs, and then agreeChecked is set to true directly. Every opening therefore starts from a ticked box, whatever the user did in an earlier dialog that was closed without an answer.

That matters because a dialog can be closed from outside. SettingWlanEventHandler calls dismiss() on the shared instance, and MapLoadHelper asks for the dialog to be shown, so a close followed by another opening is a sequence the program can probably produce. Take a user who clears the box, loses the dialog to dismiss() and taps permit the next time. Under the present lines the second opening puts agreeChecked back to true and setAgreeLocation receives true. With the change the second opening starts from false and setAgreeLocation receives false, which is what the user last chose.

The tempting shortcut is to stop resetting agreeChecked and let that one field survive between openings. I don't want that, because it would carry two meanings: the value permit must store now, and the value the next dialog should start from. Once the user answers, the second has to return to true, while the first should still say what the box says. Resetting a single field inside the permit action would leave it out of step with the box if the action ever ran again on the same dialog. A separate startChecked field, true from the beginning, keeps the two apart and leaves agreeChecked as a plain mirror.

The listener is the natural writer for the new field, since it already sees every change of the box. Saving the state in dismiss() instead looks neat, but dismiss() may also run after an answer, and it would then need to know whether the user had already chosen. With the listener writing and both actions resetting, dismiss() needs no new logic at all and simply leaves the kept choice alone.

The reset belongs in forbid as well as permit. Take a user who clears the box and taps permit: false is stored, as today, and the next opening starts ticked, as today. If forbid did not reset, a cleared box would outlive a finished question, which goes beyond keeping an interrupted one. In the permit action the reset comes after setAgreeLocation and touches only startChecked, so the stored value is unaffected. The messages 100 and 101 and the NotifySwitch calls stay as they are.

When the dialog opens, the listener is already attached before the box gets its starting state. If that state differs from what the layout gives, the callback writes the same value into both fields; if it matches, no callback fires. Setting agreeChecked from startChecked afterwards covers the silent case and also the case where the checkbox is not found, so the direct assignment has to stay, only with a different source.

The kept choice also needs an end when nobody answers. WlanDataFragment already calls release(), and this class has to offer it. The name suggests a screen letting go of the dialog for good, though when exactly the fragment calls it still has to be checked. That gives it a clear difference from dismiss(): it closes the dialog in the same way and then puts startChecked back to true. The choice is held only in memory, so a process restart also begins ticked, and nothing new goes into saved settings. The class comment says the box starts checked, so it needs the exception spelled out.

A test should clear the box, call dismiss(), show the dialog again and expect an unticked box and a stored false on permit. The same sequence with release() in place of dismiss() should give a ticked box, and so should reopening after permit or after forbid. A first opening must still start ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a single non-cancelable location-consent dialog and reports the user's choice through a
  * Handler. One process-wide instance holds the current dialog, a showing flag and the state of the
- * agree checkbox, which starts checked. Permit stores the checkbox state through WlanSpManager,
- * turns location on in NotifySwitch and sends message 100; forbid turns location off and sends
- * 101. dismiss closes any open dialog and clears the showing flag.
+ * agree checkbox. The checkbox starts checked, except that a box the user cleared stays cleared
+ * when the dialog is closed without an answer and opened again. Permit stores the checkbox state
+ * through WlanSpManager, turns location on in NotifySwitch and sends message 100; forbid turns
+ * location off and sends 101. dismiss closes any open dialog and clears the showing flag; release
+ * does the same and also forgets a cleared checkbox.
  */
 package com.huawei.hiskytone.ui.dialog;
 
@@ -45,6 +47,12 @@
      */
     private boolean agreeChecked = false;
 
+    /**
+     * State the checkbox gets when the dialog opens. It follows the checkbox while the question is
+     * unanswered; permit, forbid and release set it back to true.
+     */
+    private boolean startChecked = true;
+
     private MapGetLocDialog() {
     }
 
@@ -76,6 +84,8 @@
                 @Override
                 public boolean onAction() {
                     WlanSpManager.getInstance().setAgreeLocation(agreeChecked);
+                    // The question is answered, so the next dialog starts checked again.
+                    startChecked = true;
                     NotifySwitch.getInstance().setLocationEnabled(true);
                     // Message 100 reports a permit to the handler; the method then returns
                     // whatever the base OnAction returns.
@@ -86,6 +96,7 @@
             builder.setNegativeAction(new BaseDialog.OnAction() {
                 @Override
                 public boolean onAction() {
+                    startChecked = true;
                     NotifySwitch.getInstance().setLocationEnabled(false);
                     handler.sendEmptyMessage(101);
                     return super.onAction();
@@ -118,11 +129,12 @@
             CheckBox checkBox = ViewUtils.findViewById(agreeDialog.getWindow(), R.id.agree_checkbox, CheckBox.class);
             if (checkBox != null) {
                 checkBox.setOnCheckedChangeListener(checkedListener);
-                // The listener is attached before setChecked(true), so agreeChecked follows the
-                // checkbox. The field is also set directly because the checkbox may not be found.
-                checkBox.setChecked(true);
+                // The listener is attached before setChecked, so agreeChecked follows the checkbox.
+                // The field is also set directly because the checkbox may not be found, or may
+                // already be in the starting state and report no change.
+                checkBox.setChecked(startChecked);
             }
-            agreeChecked = true;
+            agreeChecked = startChecked;
         }
     }
 
@@ -130,9 +142,23 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             agreeChecked = isChecked;
+            startChecked = isChecked;
         }
     };
 
+    /**
+     * Closes any open dialog for good: an unanswered checkbox choice is forgotten, so the next
+     * dialog starts checked.
+     */
+    public void release() {
+        dismiss();
+        startChecked = true;
+    }
+
+    /**
+     * Closes any open dialog. If the user has not answered yet, the checkbox choice is kept for
+     * the next dialog.
+     */
     public void dismiss() {
         if (agreeDialog != null) {
             agreeDialog.dismiss();
